The balance dialog can send the same transfer more than once. Tapping OK twice quickly opens two confirmation dialogs, and pressing Proceed in each sends a separate request. OK also stays active while a request is still waiting for the server, so a user who sees no immediate result can send it again. Each request adds the amount to the target user's balance, so one mistake can double a credit. While a transfer is waiting for an answer, no second request should go out. If the transfer does not succeed, the user should be able to try again.

Today the OK handler checks validAmount and validRemark and then opens a confirmation through CustomAlert.showConfirmationDialog. Its callback calls doTransaferWallet(amount, remark) whenever isClick is true. Nothing records that a request is already under way. doTransaferWallet builds a new multipart body on every call and enqueues it, and the response callbacks never touch btn_ok. The only thing between a user and a second credit is how patient they are.

The clearest case is two quick taps on OK with amount "500". Each tap passes validation and opens its own confirmation. If the user presses Proceed in both, the current code calls doTransaferWallet twice. That makes two amountTransferToDownline calls, each with AddBalance "500", so the target can be credited 1000. The slower case has the same result: the first Proceed goes out, the network is slow, the user taps OK again and confirms again, and a second identical request follows.

I want one piece of state that says a transfer is in flight. A boolean field, transferInProgress, is set at the start of doTransaferWallet. Disabling btn_ok at the same moment stops new confirmations from being opened. It does not help with a confirmation dialog that is already open, so the confirmation callback must also check the flag. It should call doTransaferWallet only when isClick is true and transferInProgress is false. With both in place, the two-tap "500" case sends exactly one request. The second Proceed sees the flag and does nothing, and the second confirmation simply closes.

I considered reusing the network Call itself as the in-flight marker, since the dialog keeps a field with a similar name. But that field is the ServiceCall helper, not a Retrofit call, and doTransaferWallet shadows it with a local Call. Building on that would be confusing. A plain flag next to validAmount and validRemark matches how this dialog already tracks its state.

The harder part is releasing the lock on the right paths. On success the current code shows an alert whose callback calls the listener and dismisses the dialog. There the lock should stay on, because nothing more should be sent from a dialog that is about to close. Every other outcome leaves the dialog open and must make OK usable again: a status other than "success", a null body, a response code other than 200, and onFailure. The non-200 and null-body cases currently have no else branches at all. They silently fall through, so I add else branches that only release the lock. They still show no message, which keeps the current behaviour described in the existing comment. A small private helper, finishTransfer, resets the flag and re-enables btn_ok, so the four release points stay identical. For example, a 200 response with status "failed" now re-enables OK before showing getCustAlt. A 500 response re-enables OK quietly, where today OK was never disabled in the first place.

onFailure already warns that the request may have reached the server. Releasing the lock there is still right, because the user is told to check the balance first and is not blocked forever after a network drop. If the user cancels the dialog while a request is in flight, the callbacks still run later. finishTransfer then only touches a button on a dialog that is already gone, which is harmless. The success path is unchanged, including the listener call and dismiss.

Nothing a caller sees changes. The constructor, the listener interface, the "Success" string and the form fields sent to the server all stay the same. The comment beside the non-success alert needs updating to mention that OK works again, and the onFailure comment gets a short note saying the same.

A test should open two confirmations, confirm both, and assert that amountTransferToDownline is called once. It should check that btn_ok is disabled while the call is pending and still disabled after a "success" response. It should also check that btn_ok is enabled again, and that another Proceed sends a new request, after each of these: a non-success status, a non-200 code, a null body, and onFailure.

@@ -69,6 +69,11 @@
     private ServiceCall mCommonResponseCall;
     private Activity activity;
     String balRequestTypeChoosen;
+    /**
+     * True from the moment a transfer request is sent until a non-successful answer or a failure
+     * arrives; while set, OK is disabled and a pending confirmation sends nothing.
+     */
+    boolean transferInProgress = false;
 
     /**
      * Only stores the arguments; views, session and service objects are set up in onCreate.
@@ -177,7 +182,9 @@
                                     public void showDialogResult(boolean isClick) {
                                         // Only a positive confirmation sends the request;
                                         // declining leaves the dialog open with its input intact.
-                                        if (isClick) {
+                                        // A second confirmation opened by a quick double tap sends
+                                        // nothing while the first transfer is still in flight.
+                                        if (isClick && !transferInProgress) {
                                             doTransaferWallet(amount, remark);
                                         }
                                     }
@@ -197,7 +204,18 @@
 
     }
 
+    /**
+     * Ends the in-flight state after a transfer that did not succeed, so OK can send again.
+     */
+    private void finishTransfer() {
+        transferInProgress = false;
+        btn_ok.setEnabled(true);
+    }
+
     private void doTransaferWallet(String amount, String remark) {
+        // Locks OK until the server answers, so the same amount cannot be sent twice.
+        transferInProgress = true;
+        btn_ok.setEnabled(false);
         // Builds the API service from the shared Retrofit client on each transfer.
         APIServices mApiServices = RetrofitClient.getClient().create(APIServices.class);
 
@@ -235,15 +253,20 @@
                                 }
                             });
                         } else {
-                            // Leaves the dialog open so the user can change the amount or remark
-                            // and try again.
+                            // Leaves the dialog open and OK usable again so the user can change the
+                            // amount or remark and try again.
+                            finishTransfer();
                             CustomAlert.showErrorAlert(activity, "Transfer Balance", response.body().getCustAlt(), new IDialogListener() {
                                 public void showDialogResult(boolean isClick) {
 
                                 }
                             });
                         }
+                    } else {
+                        finishTransfer();
                     }
+                } else {
+                    finishTransfer();
                 }
             }
 
@@ -251,7 +274,8 @@
             public void onFailure(Call<CommonResponse> call, Throwable t) {
                 // Network or conversion errors end up here; the request may still have reached the
                 // server, so the message asks the user to check the balance instead of simply
-                // resubmitting.
+                // resubmitting. OK becomes usable again once the alert is shown.
+                finishTransfer();
                 CustomAlert.showErrorAlert(activity, "Transfer Balance", "Could not reach the server. Please check the balance before trying again.", new IDialogListener() {
                     public void showDialogResult(boolean isClick) {
 
